Each of the three filter popups (teaching mode, grade, category) gets its own anonymous dismiss listener with the same body: toggle the label that opened it back off and hide the covering view. The three copies differ only in which label they pass, and the explanation of that behaviour sits on just one of them. The dismiss behaviour should be written once and shared by all three popups, so the filters cannot drift apart if it changes. What users see when they open or close a filter must stay exactly as it is today.

Each filter popup on this screen is created lazily in its callback: showHotWords builds modelPopup, showGrades builds gradePopup and showCategories builds categoryPopup. Right after creating a popup, each callback attaches a new PopupWindow.OnDismissListener whose onDismiss calls highlightFilter with that filter's label and then sets covering to View.GONE. Only the label differs: otherFilter for the teaching mode, locationFilter for the grade and categoryFilter for the category. Each copy takes seven or nine lines of anonymous-class boilerplate, and only the teaching-mode copy explains why toggling the label is the right thing to do on dismiss.

This matters because the dismiss listener is one half of a pairing. The click subscriptions in bindListeners call highlightFilter with a label before asking the presenter for options, and the dismiss listener must call it with the same label to undo that. If someone later changes what closing a popup does, for example by hiding more than the covering, they have to find and update three places. Missing one would leave one filter with a disabled label or a covering stuck on screen.

I plan to add a small private factory next to highlightFilter that takes the label as a final View and returns a PopupWindow.OnDismissListener. Its onDismiss calls highlightFilter(filterView) and then covering.setVisibility(View.GONE), in that order, which is the order all three copies use now. Each popup then sets its dismiss listener with one line, passing its own label. The explanation from the teaching-mode copy moves to the factory's javadoc, where it covers all three.

I also weighed going further and sharing the "show below filterDivider and reveal the covering" step. I am leaving it alone. The category popup opens through showAt with the current category, while the other two use showAsDropDown. The model and grade popup classes probably extend PopupWindow, but I would rather not depend on that, so merging those paths is not as clean. The click handlers in bindListeners also repeat a pattern, but each runs a different follow-up and sits inside an Rx subscription. Folding them together would add indirection without really removing repetition. The dismiss listeners are the clean case: the same body, one varying argument, and no type questions, because PopupWindow is already imported and used for the listener type.

Nothing else needs to change. The category click handler's comment says that dismissing before submitting runs the dismiss listener, which re-enables the label and hides the covering. That stays true, because the shared listener does exactly that for categoryFilter. The bindListeners comment says the popup's dismiss listener calls highlightFilter with the same view, which also stays true. The Chinese marker comments above each setOnDismissListener call stay where they are.

One edge case is capture. The factory's parameter is final and captured by the anonymous class, and each popup gets its own listener instance bound to its own label, so no state is shared between the popups. Since every popup is created only once, the factory also runs at most once per filter. The behaviour depends on highlightFilter's toggle logic, which I am not touching.

For example, take the grade filter with nothing selected. The click calls highlightFilter(locationFilter), which disables locationFilter and records it as selectedFilterView. When the grade popup closes, today's inline listener calls highlightFilter(locationFilter). Because selectedFilterView equals that view, the label is re-enabled, selectedFilterView goes back to null and the covering is hidden. Under the shared listener the same call happens with the same argument, so the result is identical. In a category sequence, the click disables categoryFilter. Picking a category calls categoryPopup.dismiss(), which runs the shared listener, re-enables categoryFilter and hides the covering, and only then does submitFilter run. That is the same order as now.

A test should pin down that, for each of the three filters, opening and then dismissing the popup leaves the label enabled, selectedFilterView null and covering GONE. It should also check that dismissing one popup after a click on a different filter re-enables the clicked label and disables the label that popup passed.

@@ -316,15 +316,7 @@
                 }
             });
             //设置popwindow的消失监听
-            modelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Closing the popup toggles the label the click highlighted, which re-enables
-                    // it and clears selectedFilterView, and hides the covering.
-                    highlightFilter(otherFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            modelPopup.setOnDismissListener(dismissListenerFor(otherFilter));
         }
         modelPopup.setItems(data);
         modelPopup.showAsDropDown(filterDivider);
@@ -359,13 +351,7 @@
                 }
             });
             //设置popwindow的消失监听
-            gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilter(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            gradePopup.setOnDismissListener(dismissListenerFor(locationFilter));
         }
         gradePopup.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
@@ -414,13 +400,7 @@
                 }
             });
             //设置popwindow的消失监听
-            categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilter(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            categoryPopup.setOnDismissListener(dismissListenerFor(categoryFilter));
             showCovering();
         } else {
             categoryPopup.setData(data, filter.getCategory());
@@ -468,6 +448,21 @@
     }
 
     /**
+     * Builds the dismiss listener shared by the filter popups: closing a popup toggles the label
+     * its click highlighted, which re-enables it and clears selectedFilterView, and hides the
+     * covering.
+     */
+    private PopupWindow.OnDismissListener dismissListenerFor(final View filterView) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightFilter(filterView);
+                covering.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Resets the labels to their default texts, shows the teaching-mode bar and hides the sort
      * bar. If the argument filter already carries a category, the category label shows that
      * category's name instead of the generic text. The method ends with applyFilter, which starts
